An application entry carries a flag and a change mark, but it forgets the flag it was created with. When an administrator ticks a permission and then unticks it, the entry still counts as changed, and nothing can say whether a real change is a grant or a revocation.

We want an entry to know the flag it started from, report a pending grant or revocation against it, keep the change mark true when a flag is switched back, drop a pending flag change, and accept the present flag once stored. Existing setters and results must stay as they are.

The entry holds its permission state in three loosely tied fields: flag, isChange and priorityValue. The constructor copies the flag argument into the field, and setFlag overwrites that field with whatever it receives. After the first setFlag call the value the entry started with is gone, and nothing else in the object remembers it.

That loss is what makes the change mark unreliable. The callers that edit permissions compare the submitted flag with the current one, and when they differ they call setIsChange(1) and setFlag. That comparison looks one step back, at the last value, and not at the value the entry was created with. setFlag itself assigns the field and does nothing to the mark.

Take an entry constructed with flag "0". Ticking it makes the submitted "1" differ from "0", so the mark becomes 1 and the flag "1". Unticking it makes "0" differ from "1", so the mark is set to 1 again and the flag returns to "0". The entry is now exactly where it began, yet getIsChange returns 1, and any code that trusts the mark treats it as something to act on.

The second gap is direction. With the mark at 1 and the flag at "1", I can guess that a grant is meant, but the guess fails as soon as a flag has been switched more than once. Telling a grant from a revocation takes two values, the start and the present, and the class only has the present one.

So the core of the solution is one more field, savedFlag, filled in the constructor from the same flag argument. Everything else follows from comparing it with flag. I keep it non-final because the starting point has to move once a change has been stored; otherwise an entry that lives on after a save would report the same grant forever.

The obvious alternative is to put the comparison into setFlag and let it maintain isChange. I decide against that. Callers already pair setIsChange(1) with setFlag, and a setter that quietly resets the mark would change what they read back afterwards. I therefore leave setFlag as a plain assignment, say so in its comment, and add changeFlag as the call that moves flag and mark together. With the same entry, changeFlag("1") returns true and leaves the mark at CHANGED, and changeFlag("0") then returns false and puts the mark back to NOT_CHANGED.

The direction questions are isGrantPending and isRevokePending. The first is true when the present flag is "1" and the saved one is not; the second is the mirror image. Both read the two flags directly and never the mark, which means they also give the right answer for callers that stay with setFlag. After setFlag("1") on an entry that began at "0", isGrantPending is true; after a further setFlag("0") both methods are false, even if the mark is still 1.

Those methods need to know which flag means granted. The permission bean uses "1" when the request carries a parameter for the application and "0" when it does not, so I name the first value FLAG_GRANTED and treat everything else as not granted. I add no constant for "0", since no comparison here needs one. The mark values get names too, CHANGED and NOT_CHANGED, with 1 matching what callers already pass and 0 being what a fresh int field holds.

A null flag deserves thought, because the constructor accepts whatever it is given. Writing FLAG_GRANTED.equals(flag) makes null simply not granted, so going from null to "1" is a pending grant and going from null to "0" is neither grant nor revocation. changeFlag still regards null and "0" as different values and marks the entry changed. I think that is right: the stored value probably would change, even though the permission does not, and the existing comparison in the callers also sees a null flag as different from "0".

I also consider deriving direction from priorityValue, since isEnabled is the method that decides whether a permission is active. It does not work. That field starts at 0 and is filled by a setter after construction, and the same setter serves both loading a role and handling a submitted form. The object cannot tell the two uses apart, so it has no trustworthy starting value there. The flag arrives through the constructor, which gives a clear starting point.

The consequence is that flag and priority value remain separate, and I want that written down rather than discovered. The comment on setPriorityValue says that it leaves the flag and the change mark alone. cancelFlagChange goes back to the saved flag and clears the mark, but it does not restore a priority value; its comment says this as well, so a caller that has also set a new value knows it must put the old one back itself.

markFlagSaved closes the cycle by making the present flag the saved one and clearing the mark. It belongs after the stored role has been written, and only the caller knows when that has succeeded, so I do not try to trigger it from inside the class. It also covers a loader that constructs an entry and only then calls setFlag with the stored value: calling markFlagSaved after loading gives the right starting point. Whether any loader works that way still has to be checked.

Compatibility is simple to argue. The constructor keeps its signature and only gains an assignment, setFlag and setPriorityValue keep their bodies, and isEnabled still answers from priorityValue alone. Code that never calls the new methods gets the same flag, the same mark and the same enabled state as today. The permission pages can move to changeFlag whenever it suits them; until they do, their mark keeps its present behaviour while the pending questions are already usable.

A test should pin down the round trip first: construct with "0", change to "1", expect true, a mark of 1 and a pending grant, then change to "0" and expect false, a mark of 0 and nothing pending. The mirror case starts at "1" and expects a pending revocation. Further cases are cancelling, which returns to the starting flag, and marking as saved, after which switching back counts as a change in the other direction. A null start with "0" and with "1" covers the odd values, and one case should assert that setFlag alone leaves the mark untouched.

@@ -3,11 +3,26 @@
  * priority number, group and description are fixed at construction. Level, flag, module, change
  * mark, count, total and priority value can be changed later. Role.fabricate sets the priority
  * value from one digit of a role's permission string, and isEnabled reads that value.
+ * The flag given at construction is also kept as the saved flag, so that a pending grant or
+ * revocation can be told from a flag that was switched and then switched back.
  */
 package com.lormeria.cbod.priority;
 
 public class Application {
 	/**
+	 * Flag value of a granted permission; any other value, null included, is not granted.
+	 */
+	public static final String FLAG_GRANTED = "1";
+	/**
+	 * Change mark of an entry whose flag needs no saving.
+	 */
+	public static final int NOT_CHANGED = 0;
+	/**
+	 * Change mark of an entry whose flag has to be saved.
+	 */
+	public static final int CHANGED = 1;
+
+	/**
 	 * 应用程序编号
 	 */
 	private final int appNo;
@@ -43,8 +58,13 @@
 	private String flag;	
 	/**
 	 * 是否更改
+	 * NOT_CHANGED or CHANGED. changeFlag keeps it in line with the saved flag, setFlag does not.
 	 */
 	private int isChange;
+	/**
+	 * The flag as it was at construction or at the last markFlagSaved call.
+	 */
+	private String savedFlag;
 	/**
 	 * 计数
 	 */
@@ -63,6 +83,7 @@
 		this.appLevel = appLevel;
 		this.appGroupNo = appGroupNo;
 		this.appDesc = appDesc;
+		this.savedFlag = flag;
 		this.flag = flag;
 		this.belongModule = belongModule;
 	}
@@ -76,6 +97,9 @@
 		return priorityValue;
 	}
 
+	/**
+	 * Sets the value that isEnabled reads. The flag and the change mark are left alone.
+	 */
 	public void setPriorityValue(int priorityValue) {
 		this.priorityValue = priorityValue;
 	}
@@ -94,6 +118,24 @@
 		// enabled just as 1 is.
 		return priorityValue != 0;
 	}
+
+	/**
+	 * Compares the present flag with the saved one; the change mark is not consulted.
+	 * 
+	 * @return true: the permission was not granted when saved and is granted now
+	 */
+	public boolean isGrantPending() {
+		return FLAG_GRANTED.equals(flag) && !FLAG_GRANTED.equals(savedFlag);
+	}
+
+	/**
+	 * Compares the present flag with the saved one; the change mark is not consulted.
+	 * 
+	 * @return true: the permission was granted when saved and is not granted now
+	 */
+	public boolean isRevokePending() {
+		return FLAG_GRANTED.equals(savedFlag) && !FLAG_GRANTED.equals(flag);
+	}
 	
 	public int getAppLevel() {
 		return appLevel;
@@ -121,9 +163,43 @@
 	public String getFlag() {
 		return flag;
 	}
+	/**
+	 * Sets the flag only. The change mark stays as it is; use changeFlag to move both together.
+	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	public String getSavedFlag() {
+		return savedFlag;
+	}
+	/**
+	 * Sets the flag and brings the change mark in line with the saved flag, so switching a flag
+	 * back to its saved value clears the mark again.
+	 * 
+	 * @param newFlag the flag to set
+	 * @return true: the new flag differs from the saved one
+	 */
+	public boolean changeFlag(String newFlag) {
+		boolean changed = savedFlag == null ? newFlag != null : !savedFlag.equals(newFlag);
+		this.flag = newFlag;
+		this.isChange = changed ? CHANGED : NOT_CHANGED;
+		return changed;
+	}
+	/**
+	 * Goes back to the saved flag and clears the change mark. The priority value is not restored;
+	 * a caller that has set a new one must put the old one back itself.
+	 */
+	public void cancelFlagChange() {
+		changeFlag(savedFlag);
+	}
+	/**
+	 * Takes the present flag as the saved one and clears the change mark. To be called once the
+	 * flag has been stored.
+	 */
+	public void markFlagSaved() {
+		this.savedFlag = flag;
+		this.isChange = NOT_CHANGED;
+	}
 	public int getIsChange() {
 		return isChange;
 	}
